The year-card banner on the coupon card screen only ever looks at the first card the server returns. If that card is inactive, the banner disappears even when a later card is still valid, and someone holding several valid cards can see only one expiry date. The banner should appear whenever any card is active. With more than one, the user should be able to step through them from the right-hand title text, see which of how many is on display, and keep that choice when returning to the screen. A single active card should look as it does today.

The banner is driven by one row. In the success handler, once the code is 200 and the list is not empty, everything hangs on `bean.getRows().get(0)`: that row goes to `setCardbean`, and its status flag alone decides whether `niankaLay` and `daoqiTimeTv` are visible. No other row is ever read, although the response is a list and the loop that would read it is trivial.

That gives two gaps. The first is a false negative: an inactive or null first row hides the banner no matter what follows it. The second is lost information: with two active cards the user sees the first end date and nothing suggests there is another. Both come from treating position zero as if it were the user's year card.

Take a response with three rows, flags 0, 1 and 1. Under the present lines the first row reaches `setCardbean`, then its flag of 0 fails the `==1` check and both views become `GONE`. Under the new lines the first row is skipped, the other two are collected, the banner is visible, and the label shows the second row's date followed by 到期（1/2）. One press on the title text shows the third row's date with （2/2）, and another press comes back to （1/2）.

Now take a response with a single row and flag 1. Today the label is the date plus 到期 and both views are visible. That must not change, so I only append the position when more than one card is active. The common case then keeps its exact text, and the extra characters appear only where they carry meaning.

A smaller fix would be to search for the first active row and stop there. That cures the disappearing banner but still hides the second card's date. Choosing the card with the latest end time has the same weakness and also changes which date is shown to someone whose first row is already active. Keeping the server's order and starting at the first active row means that person still begins on the date they see now.

For the stepping control I want something that already exists on the screen. The `tv_right` branch in `onClick` is empty, so the view is bound and its click is delivered, yet nothing happens. Using it needs no new layout element and no new entry in the click annotation. Making the expiry text itself clickable is the other candidate, but if that text sits inside the banner it would probably swallow taps that open the dialog today, and I do not want to take that away.

The title text should only offer stepping when there is something to step to. I set it to 下一张 and make it visible when at least two cards are active. When the count later falls below that, I hide it only if it still carries that wording. The layout may give this view some text or visibility of its own, and a user with one card should find it just as the layout leaves it.

The dialog needs no new logic. It formats `rowsBean.getEndTime()`, so as long as `rowsBean` is always the card on display, the dialog and the label agree. `setCardbean` already stores the card and writes the label together, so I route both the refresh and the step through it. The comment above the null check talks about a non-null first row, which stops being true, so it has to be reworded along with the header description.

The list is fetched again on each resume for a logged-in user, so a naive version would throw the user back to the first card every time they return from another screen. I need to recognise the displayed card in the fresh list. The end time is the field this code already relies on, so I compare that. I try the old position first, because two cards with the same end time would otherwise collapse onto the earlier one, then search the rest, and fall back to the first card if it has gone.

Recreation of the activity loses the fields altogether, so I also save the position in the instance state and read it back in `main`. At that point there is no `rowsBean` to compare with, so the first response uses the saved position if it is still within the list and zero otherwise. For instance, a saved position of 1 with two active cards shows （2/2）, while the same 1 with only one active card falls back to that single card.

When no row is active, both views are hidden, as they are now for an inactive first row, a null first row or an empty list. The present code still stores an inactive first row in `rowsBean` before hiding the banner. I clear it instead, because nothing on display corresponds to it, and the position returns to zero so that a card activated later starts from the beginning. A code other than 200 still touches nothing.

I build the filtered list in a local variable and assign it to the field only when it is complete. If the rows cannot be read, the stepping control then keeps working on the previous list instead of a half-empty one. The step itself checks that there are at least two cards before taking the remainder, which also covers a press on the title text before any response has arrived.

I leave the step unthrottled. The banner tap goes through `ClickUtil.canClick800()` because it opens a dialog, and a double opening is a nuisance. Moving to the next card is harmless and people will press it quickly; sharing that guard would probably also make a banner tap straight after a step go unanswered.

Tests should pin down flags 0, 1, 1 showing the second row with （1/2）, a null row followed by an active one showing the banner, one active card keeping the plain label and an untouched title text, and wrap-around after the last card. A second response should keep the displayed end time even when its position has shifted, and fall back to the first card when it has gone. The dialog date should match the label after a step. It is also worth checking on a narrow screen that the label has room for the extra characters.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon cards in three tabbed fragments and, on each resume for a logged-in
- * user, fetches the card list to drive a year-card banner. The first row of a successful response
- * is kept in rowsBean; its end time fills the expiry text, and its status flag decides whether the
- * banner and expiry text are shown. Tapping the banner opens a dialog with that end date, from
- * which one choice routes to the consultation screen.
+ * user, fetches the card list to drive a year-card banner. The rows of a successful response whose
+ * status flag is 1 are kept in activeCards and decide whether the banner and expiry text are
+ * shown; the one on display is held in rowsBean and its end time fills the expiry text. With more
+ * than one active card the right-hand title text steps through them. Tapping the banner opens a
+ * dialog with the end date of the card on display, from which one choice routes to the
+ * consultation screen.
  */
 package com.lantalin.emma_mine.cardlist;
 
@@ -40,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @title: 优惠卡券
@@ -67,7 +71,16 @@
     String[] toptitel = {"未使用","已使用","已过期"};
     ArrayList<Fragment> datas;
     ViewPagerAdapter viewPagerAdapter;
+    //横幅当前显示的年卡
     CardListBean.RowsBean rowsBean;
+    //有效的年卡，顺序与接口返回一致
+    ArrayList<CardListBean.RowsBean> activeCards=new ArrayList<>();
+    //当前显示的年卡在activeCards中的位置
+    int cardIndex=0;
+
+    //多张有效年卡时右上角的切换文字
+    private static final String SWITCH_TEXT="下一张";
+    private static final String STATE_CARD_INDEX="cardIndex";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +103,17 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so all tab
         // fragments stay alive while switching.
         viewpage.setOffscreenPageLimit(3);
+        if (savedInstanceState!=null) {
+            // Only a wish until the first response arrives; indexToShow checks it against the
+            // cards that are really there.
+            cardIndex=savedInstanceState.getInt(STATE_CARD_INDEX,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX,cardIndex);
     }
 
     @Override
@@ -113,10 +137,11 @@
             if (i == R.id.btn_back) {
                 finish();
             } else if (i == R.id.tv_right) {
+                showNextCard();
             } else if (i == R.id.niankaLay) {
                 if (ClickUtil.canClick800()) {
-                    // rowsBean stays null until a response with a non-null first row arrives, so
-                    // taps before that do nothing.
+                    // rowsBean is the card on display. It stays null until a response with an
+                    // active card arrives, so taps before that do nothing.
                     if (rowsBean!=null) {
                         DialogUitl.showYearCardEndTime(this,TimeXutils.nianyueri(TimeXutils.dateToLong(rowsBean.getEndTime())), new DialogUitl.ImagesShow() {
                             @Override
@@ -151,30 +176,7 @@
                         // A code other than 200 changes nothing, so the views keep whatever
                         // visibility they had.
                         if (bean.getCode()==200){
-                            if (bean.getRows().size()>0){
-                                if (bean.getRows().get(0)!=null){
-                                    setCardbean(bean.getRows().get(0));
-                                    // Only status flag 1 shows the banner and expiry text; any
-                                    // other flag, e.g. 0, hides both while rowsBean is still
-                                    // updated.
-                                    if(bean.getRows().get(0).getStatusFlag()==1){
-                                        niankaLay.setVisibility(View.VISIBLE);
-                                        daoqiTimeTv.setVisibility(View.VISIBLE);
-                                    }else {
-                                        niankaLay.setVisibility(View.GONE);
-                                        daoqiTimeTv.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    // A null first row hides both views and leaves rowsBean as it
-                                    // was.
-                                    niankaLay.setVisibility(View.GONE);
-                                    daoqiTimeTv.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // An empty list hides both views as well.
-                                niankaLay.setVisibility(View.GONE);
-                                daoqiTimeTv.setVisibility(View.GONE);
-                            }
+                            showActiveCards(bean.getRows());
                         }
                     }
 
@@ -192,13 +194,88 @@
                 });
     }
 
+    /**
+     * 筛选有效年卡并刷新横幅，没有有效年卡时隐藏横幅
+     */
+    private void showActiveCards(List<CardListBean.RowsBean> rows) {
+        ArrayList<CardListBean.RowsBean> cards=new ArrayList<>();
+        for (CardListBean.RowsBean row : rows) {
+            // Only status flag 1 marks an active card; null rows and any other flag, e.g. 0, are
+            // skipped.
+            if (row!=null&&row.getStatusFlag()==1) {
+                cards.add(row);
+            }
+        }
+        activeCards=cards;
+        if (activeCards.size()>0) {
+            cardIndex=indexToShow();
+            setCardbean(activeCards.get(cardIndex));
+            niankaLay.setVisibility(View.VISIBLE);
+            daoqiTimeTv.setVisibility(View.VISIBLE);
+        }else {
+            // Without an active card both views are hidden and no card is on display.
+            rowsBean=null;
+            cardIndex=0;
+            niankaLay.setVisibility(View.GONE);
+            daoqiTimeTv.setVisibility(View.GONE);
+        }
+        showSwitch(activeCards.size()>1);
+    }
+
+    /**
+     * 刷新后尽量停留在原来显示的年卡上，找不到时回到第一张
+     */
+    private int indexToShow() {
+        boolean inRange=cardIndex<activeCards.size();
+        if (rowsBean==null) {
+            // Nothing shown yet: cardIndex is 0 or comes from the saved instance state.
+            return inRange?cardIndex:0;
+        }
+        // The old position goes first, so that of two cards with the same end time the chosen one
+        // stays on display.
+        if (inRange&&Objects.equals(rowsBean.getEndTime(),activeCards.get(cardIndex).getEndTime())) {
+            return cardIndex;
+        }
+        for (int i=0;i<activeCards.size();i++) {
+            if (Objects.equals(rowsBean.getEndTime(),activeCards.get(i).getEndTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到下一张有效年卡，最后一张之后回到第一张
+     */
+    private void showNextCard() {
+        if (activeCards.size()>1) {
+            cardIndex=(cardIndex+1)%activeCards.size();
+            setCardbean(activeCards.get(cardIndex));
+        }
+    }
+
+    private void showSwitch(boolean show) {
+        if (show) {
+            tvRight.setText(SWITCH_TEXT);
+            tvRight.setVisibility(View.VISIBLE);
+        }else if (SWITCH_TEXT.contentEquals(tvRight.getText())) {
+            // Hidden only when the switch text was put there before; otherwise the view stays as
+            // the layout defines it.
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void setCardbean(CardListBean.RowsBean rowsBean) {
         // Stored for the banner's click dialog, which formats the same end time again.
         this.rowsBean=rowsBean;
         // The end time string is parsed to a long and reformatted; the label reads as that date
-        // followed by 到期.
+        // followed by 到期, plus the position, e.g. （1/2）, when there are several active cards.
         String time=TimeXutils.nianyueri(TimeXutils.dateToLong(rowsBean.getEndTime()));
-        daoqiTimeTv.setText(time+"到期");
+        String label=time+"到期";
+        if (activeCards.size()>1) {
+            label=label+"（"+(cardIndex+1)+"/"+activeCards.size()+"）";
+        }
+        daoqiTimeTv.setText(label);
     }
 
 }
